When creating a column check constraint, the user picks a column on the first wizard page, but the definition page still opens with an empty "CHECK(  )" and the name has to be typed again. If the user goes back and picks another column, the definition keeps referring to the old one. The definition should start with the chosen column, quoted, and quoted unqualified references to it should follow a later change of column. Everything else the user typed must survive, including string literals, comments, and qualified or unquoted names. Table checks should start exactly as today.

The definition page fills its editor once, in `_init`, with the fixed text `CHECK(  )` and puts the caret at 7, between the two spaces. That happens while the wizard is being constructed, before anyone has chosen a column. The column only becomes known when `NamePage.verify` reads column 0 of the selected row and passes it to `_checkConstraint.setColumnName`. Nothing there tells the definition page about it.

For a table check this is fine, because there is no single column to talk about. For a column check it is awkward in two ways. The user has just pointed at the column and must now type its name, with correct quoting if the name needs it. And the editor and the constraint can drift apart: with `CHECK( "qty" > 0 )` typed, going back and choosing `price` changes the constraint's column while the text still tests `qty`. Both columns exist in the table, so a syntax check probably has no reason to object.

The natural moment to pass the column on is the one where it is already stored, at the end of `NamePage.verify`. By then the name has been accepted, and the same value goes to the constraint and to the editor, so the two cannot disagree about which column was picked. Reacting to every selection change in the table would rewrite the text while the user is still browsing rows, which is more than is wanted.

To reach the other page I keep a typed reference to it in the wizard, `_definitionPage`, assigned in the constructor where the page is created and cleared in `releaseResources` beside the other fields. Casting an element of `_pageControllers` would also work, but it ties `NamePage` to the position of the page in the array. `NamePage` is constructed first, but it only uses the reference from `verify`, which runs once the user is working in the wizard, so the order of construction does not matter.

The starting text gets one builder, `showTemplate`, which takes the quoted column or null. With null it produces `CHECK(  )`, nine characters, and a caret at length minus two, which is 7, exactly what `_init` does now. With `"qty"` it produces `CHECK( "qty"  )`, fifteen characters, and the caret lands at 13, one space after the column, ready for the rest of the condition. Deriving the caret from the length spares a second magic number that would depend on the column name.

I always quote the name rather than deciding when quotes are needed. Deciding would need the reserved word list and the identifier rules, and a wrong guess gives a broken definition. A double quote inside the name is doubled, so the reference stays one token. This assumes the connection treats double quotes as identifier quotes, which is probably the normal setting but is worth checking against a database configured otherwise.

The next question is what to do when the column changes after the user has been on the definition page. If the editor still holds the starting text, ignoring outer whitespace, I simply show the starting text for the new column. To know that, the page remembers the last text it placed in `_template`. If the user has written something, replacing it wholesale would throw away work, so that is out.

Leaving edited text entirely alone would be the simplest rule, but it keeps the very mismatch that makes going back risky. So for edited text I swap the references to the old column for the new one. Because the starting text supplies a quoted name, the quoted form is the one most definitions will contain, and it can be recognised without parsing SQL properly. Unquoted words stay as typed: `qty` without quotes could be an alias or a function name, and I do not want to guess about it.

A plain `String.replace` is not good enough, because the same characters can appear inside a string literal or a comment. I therefore walk the text with a pattern that matches whole string literals, whole quoted identifiers and whole comments, and only replace a match that equals the old reference. Matching comments as units also means that an apostrophe in a comment does not open a literal that swallows the code after it. The comparison ignores case, as I expect the database to treat identifiers that way.

Qualified names need a decision too. A condition with a subquery may mention `"t"."qty"`, a column of some other table, and turning that into `"t"."price"` would be wrong. Any match with a dot directly before or after it is left alone. The price is that a reference qualified with the constrained table itself also stays on the old column; the user has to correct that one by hand, which is better than silently altering another table's column.

Take `CHECK( "qty" > 0 AND 'see "qty"' <> "t"."qty" )` and a switch from `qty` to `price`. Under the present lines the editor keeps this text untouched while the constraint's column becomes `price`. With the new lines it reads `CHECK( "price" > 0 AND 'see "qty"' <> "t"."qty" )`: the free-standing reference follows, the literal is matched as one piece and skipped, and the qualified name is skipped because of its dot.

Passing through the first page again with the same column must change nothing. `applyColumn` returns at once when the quoted reference equals the one it already holds, so a user who deliberately deleted the column from the text does not get it back, and it does no harm if `verify` runs more than once for the same selection. When a change of column finds nothing to replace, the editor's text is not set again, which probably also spares the caret.

`NamePage.verify` calls `applyColumn` only under `_createColumnConstraint`, so a table check never leaves the starting text that `_init` shows. `IndexSetDC` opens the wizard through `showDialog`, and nothing about that call has to change. One thing to confirm is that an untouched `CHECK( "qty"  )` is still rejected by the syntax check; a bare column is not a condition, so it probably is, just as the empty parentheses should be.

A test should pin down the starting text and caret for both kinds of check, the replacement of an untouched start when the column changes, and the mixed example above. It should also cover a column name containing a double quote, a comment with an apostrophe ahead of a reference, a reference in different case, and the same column chosen twice with edited text in between, which must come back character for character.

@@ -49,6 +49,8 @@
 import java.awt.event.MouseListener;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -71,7 +73,18 @@
     protected static final Icon ICON_TABLECHECK_WIZ = SAUtils.getWizardIcon("tablecheckwiz");
     protected static final Icon ICON_COLUMNCHECK_WIZ = SAUtils.getWizardIcon("columncheckwiz");
 
+    /**
+     * Matches the parts of a definition that must be read as a unit: string literals, quoted
+     * identifiers (with doubled quotes inside them), line comments and block comments.
+     */
+    protected static final Pattern SQL_QUOTED_OR_COMMENT =
+        Pattern.compile("'[^']*'|(?:\"[^\"]*\")+|--.*|//.*|(?s:/\\*.*?\\*/)");
+
     protected SATable _table;
+    /**
+     * The definition page, which NamePage tells about the chosen column of a column check.
+     */
+    protected DefinitionPage _definitionPage;
     protected SACheckConstraint.ConstraintType _constraintType;
     /**
      * Written by deploy only after create succeeds. showDialog reads it once render reports
@@ -223,7 +236,8 @@
 
         // Create the wizard pages
         _pageControllers[0] = new NamePage(dialogSupport);
-        _pageControllers[1] = new DefinitionPage(dialogSupport);
+        _definitionPage = new DefinitionPage(dialogSupport);
+        _pageControllers[1] = _definitionPage;
         _pageControllers[2] = new WizardSummaryPage(dialogSupport,
                                                     _icon,
                                                     _pageControllers,
@@ -261,6 +275,7 @@
         _checkConstraintRef = null;
         _checkConstraint = null;
         _icon = null;
+        _definitionPage = null;
 
         super.releaseResources();
     }
@@ -505,7 +520,12 @@
             // Takes the column name from column 0 of the selected row. This relies on a selection
             // existing, which enableComponents requires before enabling the proceed buttons.
             if(_createColumnConstraint)
-                _checkConstraint.setColumnName(_columnTable.getTextAt(_columnTable.getSelectedRow(), 0));
+            {
+                String columnName = _columnTable.getTextAt(_columnTable.getSelectedRow(), 0);
+                _checkConstraint.setColumnName(columnName);
+                // Keep the definition in step with the chosen column.
+                _definitionPage.applyColumn(columnName);
+            }
 
             return true;
         }
@@ -597,6 +617,16 @@
     {
         protected SQLAnyLabel _definitionTextLabel;
         protected SQLAnyEditor _definitionEditor;
+        /**
+         * The starting text last placed in the editor. While the editor still holds it, the user
+         * has not written anything of their own.
+         */
+        protected String _template;
+        /**
+         * The quoted name of the column the definition was last matched to, or null if no column
+         * has been applied.
+         */
+        protected String _columnReference;
 
         protected DefinitionPage(SCDialogSupport dialogSupport)
         {
@@ -633,10 +663,74 @@
 
         protected void _init()
         {
-            // "CHECK(" is six characters, so caret position 7 lands between the two spaces inside
-            // the parentheses, ready for the condition to be typed.
-            _definitionEditor.setText("CHECK(  )");
-            _definitionEditor.setCaretPosition(7);
+            // No column is known yet; NamePage applies it later for column checks.
+            showTemplate(null);
+        }
+
+        /**
+         * Places the starting text in the editor, beginning with the given quoted column name
+         * unless it is null.
+         */
+        protected void showTemplate(String columnReference)
+        {
+            _template = "CHECK(" + (columnReference == null ? "" : " " + columnReference) + "  )";
+            _definitionEditor.setText(_template);
+            // Two characters from the end is between the two trailing spaces, ready for the
+            // condition to be typed.
+            _definitionEditor.setCaretPosition(_template.length() - 2);
+        }
+
+        /**
+         * Matches the definition to the chosen column. An untouched starting text is replaced by
+         * one for the column; in a text the user has edited, only the references to the previous
+         * column are changed. Applying the same column again does nothing.
+         */
+        protected void applyColumn(String columnName)
+        {
+            String columnReference = "\"" + columnName.replace("\"", "\"\"") + "\"";
+            if(columnReference.equals(_columnReference))
+                return;
+
+            String definition = _definitionEditor.getText();
+            if(definition.trim().equals(_template))
+            {
+                showTemplate(columnReference);
+            }
+            else if(_columnReference != null)
+            {
+                String newDefinition = replaceReferences(definition, _columnReference, columnReference);
+                if(!newDefinition.equals(definition))
+                    _definitionEditor.setText(newDefinition);
+            }
+            _columnReference = columnReference;
+        }
+
+        /**
+         * Returns the definition with each quoted, unqualified occurrence of the old reference
+         * replaced by the new one. String literals and comments are left as they are.
+         */
+        protected String replaceReferences(String definition, String oldReference, String newReference)
+        {
+            StringBuilder result = new StringBuilder();
+            int copiedTo = 0;
+            Matcher matcher = SQL_QUOTED_OR_COMMENT.matcher(definition);
+            while(matcher.find())
+            {
+                // A dot on either side makes the name part of a qualified one, which may belong
+                // to another table.
+                int start = matcher.start();
+                int end = matcher.end();
+                boolean qualified = (start > 0 && definition.charAt(start - 1) == '.') ||
+                                    (end < definition.length() && definition.charAt(end) == '.');
+                if(!qualified && matcher.group().equalsIgnoreCase(oldReference))
+                {
+                    result.append(definition.substring(copiedTo, start));
+                    result.append(newReference);
+                    copiedTo = end;
+                }
+            }
+            result.append(definition.substring(copiedTo));
+            return result.toString();
         }
 
         public boolean verify()
